When we convert a match into an AttendeeItem, the record always carries the subType of the first configured object type, even if the match is of a different type that has its own entry. The record then pairs one type with another type's subType. Each record should carry the subType configured for its own type. Types with no entry should keep today's value.

toMatch builds the CellInfo of an outgoing record from two unrelated sources. The short type comes from the match itself, through EntityUtil.getTableAlias on its tableName, while the subType comes from defaultTypeName, which only ever looks at objectTypes[0]. That works as long as the list has one entry or every match is of the first entry's type. As soon as the mapper is given several object types, every match of a later type is recorded with a subType that belongs to another type.

Suppose objectTypes holds CellInfo("c", "main") followed by CellInfo("t", "side"). A match whose table alias is "t" is recorded today as type "t" with subType "main", a combination that the configuration never contains. It should be recorded as "t" with "side". A match with alias "c" gets "main" both now and afterwards.

Each entry in objectTypes is a CellInfo, the same class that the record uses, so I can compare the entry's type with the alias that toMatch already computes. I prefer to build the whole CellInfo in one private helper that takes the match's DataObjectType. The alias is then computed once and used both for the lookup and for the record, so the two halves cannot drift apart. Reordering objectTypes in the calling code would only move the error to a different type, because a single first entry cannot serve matches of mixed types.

The fallback needs a decision. If no entry has the match's alias, I keep using the first entry's subType, because callers get that today and whatever receives the records may probably depend on it being filled. With the same list, alias "x" therefore still gives "main", and an empty list still gives null. If several entries share an alias, the first of them wins, which keeps the list order meaningful. If the matching entry has a null subType, I pass that null on instead of borrowing the first entry's value, since borrowing would bring back the mismatch. The type, id, kind, label and tags of the record are filled as before, and the constructor keeps its parameters. The header comment and the comment on defaultTypeName both describe the first-entry rule, so they have to change with it.

MatchListSelector passes the result of toMatches to hideMatches, so hidden matches of later types will carry a different subType from now on. It still has to be checked whether the repository compares that value with records saved earlier. A test should use a list of two object types and assert the full CellInfo for a match of the second type, because a match of the first type passes under either rule. Further cases should pin down the fallback for an unlisted type, the null for an empty list, and the choice of the earlier entry when two share an alias.

@@ -3,8 +3,8 @@
  * copies of a match. toMatches drops invalid matches, then records each one's id, kind name, label
  * and tags. toViewModels rebuilds items from the record's short type, serial and kind, dropping
  * any it cannot resolve. fillerFor reads config.isSerialMode on each call to pick between a
- * random-serial copy and a placeholder-wrapped copy. Both conversions share the objectTypes list
- * only through its first entry.
+ * random-serial copy and a placeholder-wrapped copy. The objectTypes list is read only when a
+ * record is built, to choose the subType that goes with the match's own type.
  */
 package com.pritelor.library.feature.items
 
@@ -20,13 +20,21 @@
 ) {
 
     /**
-     * Every outgoing AttendeeItem gets this subType, whatever the match's own type; with an empty
-     * objectTypes list it is null.
+     * Describes a match's type for an outgoing AttendeeItem. The subType is taken from the first
+     * objectTypes entry with the same short type, even if that subType is null. A type without an
+     * entry gets the subType of the first entry in the list; with an empty list it is null.
      */
-    private val defaultTypeName: String?
-        get() {
-            return if (objectTypes.isEmpty()) null else objectTypes[0].subType
-        }
+    private fun typeInfoFor(type: DataObjectType): CellInfo {
+        val shortType = EntityUtil.getTableAlias(type.tableName)
+        val configured =
+            objectTypes.firstOrNull { it.type == shortType }
+                ?: objectTypes.firstOrNull()
+
+        return CellInfo(
+            type = shortType,
+            subType = configured?.subType
+        )
+    }
 
     fun toMatches(matchViewModels: List<Match>): List<AttendeeItem> {
         return matchViewModels.map {
@@ -49,11 +57,7 @@
             }
         return AttendeeItem(
             id = matchViewModel.id,
-            type =
-                CellInfo(
-                    type = EntityUtil.getTableAlias(matchViewModel.type.tableName),
-                    subType = defaultTypeName
-                ),
+            type = typeInfoFor(matchViewModel.type),
             kind = matchViewModel.kind.name,
             label = label,
             tags = matchViewModel.tags.toMutableList()
